The save sheet takes one size and keeps it. Its collapsed height is 75% of the screen whatever the device: the landscape-phone case is singled out but gets the same number. It is worked out once and never revisited if the window is resized while the sheet is open, and on wide windows nothing limits the width.

Size the sheet from the window it sits in and keep it fitted as that window changes. Collapsed, it should take 90% of the height on landscape phones and 75% elsewhere. Beyond 640dp it should stop widening and stay centred.

The sheet's size comes from a single assignment in onActivityCreated, where the peek height is set to whatever calculatePeekHeight returns. That function asks whether the display is landscape and not a tablet, then returns 75% of display.screenHeight in both branches. Somebody clearly meant landscape phones to differ, but the condition decides nothing. A phone on its side is where height is scarcest, so it is the case that most deserves its own share.

The second weakness is the quantity being measured. The sheet lives in a CoordinatorLayout, and BottomSheetBehavior places the collapsed sheet relative to that parent. The present code measures display.screenHeight instead. The two are close when the app fills the screen, but they part company in split screen or a freeform window, assuming screenHeight describes the whole display, as its name suggests. The height that matters is the parent's.

The third is timing. The calculation runs once per onActivityCreated. If the activity is recreated on rotation, a fresh call gives a fresh number. If the window changes size without recreation, nothing recalculates and the old peek height stays. I have not established which configuration changes the activity handles itself, so I want something that works either way.

I considered overriding onConfigurationChanged. It only fires when the activity declares that it handles the change, and it arrives before the views are laid out at the new size, so I would still have to guess the new height. A layout listener on the CoordinatorLayout reports the actual outcome, whatever caused it. It compares old and new width and height, so a layout pass that leaves the size alone costs only a comparison.

The listener runs in the middle of a layout pass, and changing layout parameters there risks a request that is swallowed. I therefore post the fitting work on the window view so that it runs once the pass is over. Setting the sheet's width does not alter the parent's own size, given that the parent fills the dialog window, so the listener does not feed itself.

At onActivityCreated the dialog has most likely not been laid out yet, so the parent reports zero. A share of zero would be a useless peek height, so a zero height falls back to display.screenHeight, which is today's figure, and a zero width falls back to the width in displayMetrics. The first layout pass takes the parent from zero to its real size, which triggers the listener and corrects both. Starting from a sensible width also means a tablet should not open with a full-width sheet that then visibly shrinks.

Some numbers for height. A portrait phone with a 2000 px screen and a 2000 px window gets 1500 px today and 1500 px afterwards. A landscape phone 1080 px high gets 810 px today, and 972 px at the 90% share. If a window is only 1000 px high on a 2000 px display, the present formula gives 1500 px, more than the window holds, so there is no real collapsed position left; the new one gives 750 px. If system bars take something from the parent's height, an ordinary phone ends up a little below today's figure, which is the intended meaning of measuring the window.

For width, the present onActivityCreated never touches the sheet's parameters, so it keeps whatever the dialog's layout gives it, probably the full width. I cap it at 640dp, a common limit for bottom sheets. At density 2 that is 1280 px: a 2560 px window gets a 1280 px sheet with 640 px free on each side. A window of exactly 1280 px is not wider than the limit and keeps MATCH_PARENT. The cap depends on the window rather than on isTablet, so a landscape phone wider than 640dp is capped too, while a tablet in a narrow split is not.

A narrower sheet needs a gravity or it may sit at one edge. I set it to top and centre horizontal together. The top part matters because BottomSheetBehavior shifts the sheet down from where the parent lays it out, so a bottom gravity would put it in the wrong place. The parameters are written back only when the width differs, which on an ordinary phone should mean they are left alone.

I keep the landscape-and-not-tablet condition exactly as it is instead of comparing the window's width with its height. An on-screen keyboard can shrink a window until it is wider than tall, and a portrait phone would then jump to the landscape share while someone types. With the display's own answer, the keyboard only scales the peek height with the space left. I still have to check that isLandscape reads the current configuration rather than a value captured at construction, because a live rotation depends on it.

The chain from the content view's parent to its layout parameters to its behavior is written out twice, in onActivityCreated and in onDestroyView, and the fitting code would make a third copy. I turn each step into a small private property evaluated on every access. Safe casts remain, so an unexpected layout still means the steps are skipped. I prefer this to storing the views in fields, since there is then no reference to clear and no stale view after recreation.

Evaluating on access also covers the posted work. If the view is destroyed between the layout pass and the posted call, getView() gives null, the lookup gives null, and the fitting function returns before it reaches resources. The listener itself has to be detached in onDestroyView, next to the place where the sheet callback is cleared. The present code already finds the behavior through the same parent at that point, so the window should be reachable there as well.

The way the fragment is created does not change. The navigator constructs it with no arguments and the injection module lists its class, and both continue to work because everything I add is private. The companion object stays where it is and gains three private constants. SaveBottomSheetCallback receives the same arguments as before; it also takes display, so I should check that it does not assume the 75% share internally.

A test should pin down the two shares with a display reporting landscape phone, portrait phone and landscape tablet: 972, 810 and 810 for a 1080 px window. It should cover the unmeasured case, where the screen height is used, and the width limit on both sides of 1280 px at density 2. The behaviour most worth guarding is the resize: shrink the CoordinatorLayout from 2000 to 1000 px with the sheet open, let the main looper drain, and expect a peek height of 750. A last case destroys the view before the looper drains and expects no exception.

@@ -2,13 +2,15 @@
  * Shows a bottom-sheet dialog for saving an ensemble and connects an injected SaveScreenView to a
  * SaveEnsembleScreenPresenter. getExtensions adds local modules built from the fragment arguments
  * to the object graph. After injection, onCreateView inflates the layout, onViewCreated binds the
- * view and presenter, and onActivityCreated sizes and expands the enclosing sheet. Because dismiss
- * is empty, back presses leave the sheet open, and forceDismiss, which also refreshes the saves in
- * MainActivity, is what closes it.
+ * view and presenter, and onActivityCreated sizes and expands the enclosing sheet, which is fitted
+ * again whenever the window around it changes size. Because dismiss is empty, back presses leave
+ * the sheet open, and forceDismiss, which also refreshes the saves in MainActivity, is what closes
+ * it.
  */
 package com.selbenex.save.ui.fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +57,31 @@
     @Inject lateinit var userPreferences: UserPreferences
     @Inject lateinit var display: Display
 
+    // The content view sits inside a CoordinatorLayout child whose behavior is the
+    // BottomSheetBehavior. Each lookup is repeated on access and yields null if the layout differs
+    // or the view is gone, and the steps that depend on it are then skipped.
+    private val sheetView: View?
+        get() = getView()?.parent as? View
+
+    private val sheetWindow: CoordinatorLayout?
+        get() = sheetView?.parent as? CoordinatorLayout
+
+    private val sheetParams: CoordinatorLayout.LayoutParams?
+        get() = sheetView?.layoutParams as? CoordinatorLayout.LayoutParams
+
+    private val sheetBehavior: BottomSheetBehavior<*>?
+        get() = sheetParams?.behavior as? BottomSheetBehavior<*>
+
+    private val windowSizeListener = View.OnLayoutChangeListener { window, left, top, right, bottom,
+        oldLeft, oldTop, oldRight, oldBottom ->
+        val widthChanged = right - left != oldRight - oldLeft
+        val heightChanged = bottom - top != oldBottom - oldTop
+        if (widthChanged || heightChanged) {
+            // Posted because layout parameters should not change in the middle of a layout pass.
+            window.post { fitSheetToWindow() }
+        }
+    }
+
     override fun getScreen(): Analytics.Screens = Analytics.Screens.SAVE_ENSEMBLE
     override fun getSource(): String = Analytics.Screens.NONE.analyticsName()
     override val fragmentTag: String = "SaveAlbumFragment"
@@ -86,15 +113,13 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // The content view sits inside a CoordinatorLayout child whose behavior is the
-        // BottomSheetBehavior; each safe cast yields null if the layout differs, and the steps
-        // that depend on it are then skipped.
-        val parentView = getView()?.parent as? View
-        val params = parentView?.layoutParams as? CoordinatorLayout.LayoutParams
-        val bottomSheetBehavior = params?.behavior as? BottomSheetBehavior<*>
-
-        parentView?.background = null
-        bottomSheetBehavior?.peekHeight = calculatePeekHeight()
+        val bottomSheetBehavior = sheetBehavior
+
+        sheetView?.background = null
+        // The window is usually not laid out yet, so this first fit relies on the display size; the
+        // listener corrects it after the first layout pass and follows every later resize.
+        fitSheetToWindow()
+        sheetWindow?.addOnLayoutChangeListener(windowSizeListener)
         bottomSheetBehavior?.setBottomSheetCallback(SaveBottomSheetCallback(resources, display, dialog, null))
         // Expanding after setting the peek height opens the sheet fully instead of at the peek
         // position, and requestLayout applies the changed parameters.
@@ -103,19 +128,56 @@
     }
 
     /**
-     * For a screen height of 2000 px, the result is 2000 × 0.75 = 1500 px.
-     */
-    private fun calculatePeekHeight(): Int = if (display.isLandscape() && !display.isTablet()) {
-        (display.screenHeight * 0.75).roundToInt()
-    } else {
-        (display.screenHeight * 0.75).roundToInt()
+     * Fits the peek height and the width of the sheet to the CoordinatorLayout it sits in. Does
+     * nothing once the view is destroyed, so a posted call may arrive late.
+     */
+    private fun fitSheetToWindow() {
+        val sheet = sheetView ?: return
+        val params = sheetParams ?: return
+
+        sheetBehavior?.peekHeight = calculatePeekHeight(sheetWindow?.height ?: 0)
+
+        val sheetWidth = calculateSheetWidth(sheetWindow?.width ?: 0)
+        if (params.width != sheetWidth) {
+            params.width = sheetWidth
+            // BottomSheetBehavior offsets the sheet downwards from its laid out position, so the
+            // vertical gravity has to be the top.
+            params.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+            sheet.layoutParams = params
+        }
+    }
+
+    /**
+     * For a window height of 2000 px, the result is 2000 × 0.9 = 1800 px on a phone in landscape
+     * and 2000 × 0.75 = 1500 px otherwise. A height of 0 means that the window is not laid out yet,
+     * and the screen height is used instead.
+     */
+    private fun calculatePeekHeight(windowHeight: Int): Int {
+        val availableHeight =
+            if (windowHeight > 0) windowHeight.toDouble() else display.screenHeight.toDouble()
+        val share = if (display.isLandscape() && !display.isTablet()) {
+            LANDSCAPE_PHONE_PEEK_SHARE
+        } else {
+            DEFAULT_PEEK_SHARE
+        }
+        return (availableHeight * share).roundToInt()
+    }
+
+    /**
+     * The sheet fills the window up to [MAX_SHEET_WIDTH_DP] and keeps that width beyond it. A width
+     * of 0 means that the window is not laid out yet, and the display metrics are used instead.
+     */
+    private fun calculateSheetWidth(windowWidth: Int): Int {
+        val displayMetrics = resources.displayMetrics
+        val availableWidth = if (windowWidth > 0) windowWidth else displayMetrics.widthPixels
+        val maxWidth = (MAX_SHEET_WIDTH_DP * displayMetrics.density).roundToInt()
+        return if (availableWidth > maxWidth) maxWidth else ViewGroup.LayoutParams.MATCH_PARENT
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        val parentView = getView()?.parent as? View
-        val params = parentView?.layoutParams as? CoordinatorLayout.LayoutParams
-        val bottomSheetBehavior = params?.behavior as? BottomSheetBehavior<*>
+        sheetWindow?.removeOnLayoutChangeListener(windowSizeListener)
+        val bottomSheetBehavior = sheetBehavior
         // Removes the callback set in onActivityCreated so that it stops receiving sheet events
         // once the view is destroyed.
         bottomSheetBehavior?.setBottomSheetCallback(null)
@@ -165,5 +227,11 @@
 
     override fun hideToolbar(): Boolean = false
 
-    companion object
+    companion object {
+        // Shares of the window height that the collapsed sheet takes up.
+        private const val DEFAULT_PEEK_SHARE = 0.75
+        private const val LANDSCAPE_PHONE_PEEK_SHARE = 0.9
+
+        private const val MAX_SHEET_WIDTH_DP = 640
+    }
 }
